When a serialized Window2 carries its start or its end coordinate more than once, the parser quietly merges the copies. A nonzero row or column from the later copy wins, and a zero keeps the earlier value. For most callers that is the expected protobuf behaviour. Some callers, though, would rather treat a repeated coordinate as a sign of a corrupt or spliced window and refuse it than accept a blended position. Make it possible to parse in a strict way that rejects a repeated start or end. The existing shared parser must keep merging exactly as it does today.

Today the loop in `a` reads tags until it reaches tag 0. Tag 10 fills `message.start` and tag 18 fills `message.end`, both through `Window2.Coordinate.PARSER`. If a coordinate is already present when its tag shows up again, the old value is turned into a builder with `a()`. The freshly parsed copy is merged over it with `mergeFrom`, and the result is rebuilt with `p()`. The comment above case 10 describes the outcome: nonzero fields from the later copy win and zeros keep the old ones. Nothing in the parser can tell a caller that this happened. A window whose start was written twice looks exactly like one whose start was written once.

Merging is the right default. The shared instance `Window2.PARSER` is constructed with `new WindowParser()`, and other code goes through it. Its results must not change. So the strict behaviour has to be something a caller opts into, and the no-argument constructor must keep producing the merging parser.

The smallest shape for this is a boolean fixed at construction. I add a `rejectDuplicates` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. Callers that want strictness without building their own instance can use a ready-made strict instance, `STRICT`, kept next to the constructors. A small accessor reports which mode an instance is in. Callers that pass parsers around can check it. `ea.c_2` is already extended with its implicit no-argument super constructor, so explicit constructors that call nothing special keep working.

I considered adding a separate parse method with an extra parameter. I rejected it because `a(ea.j_2, ea.u_2)` is the override the base class dispatches through, and callers reach the parser through that method. A constructor flag keeps the call sites identical. I also considered checking after the loop whether a duplicate had been seen. That does not work, because once the merge has run the earlier value is gone. The check has to sit at the moment the second tag arrives, inside the `message.start != null` and `message.end != null` branches, before `a()` turns the old value into a builder.

For the error itself I want the existing error path, not a new one. Inside the loop, an `IOException` is already caught, wrapped in `new ea.d0_2(e)`, and given the partial message through `wrapped.k = message`. If the duplicate check throws a plain `IOException`, the caller gets the same exception type as for any other malformed input, with the partial message attached. A small static helper builds that exception with a message naming the field, "start" or "end". Both cases then share one wording. The `finally` block still runs, so the unknown fields gathered so far are attached to the partial message as before.

Take an input with tag 10 carrying row 3 and column 4, then tag 10 again carrying row 0 and column 7, then tag 0. Under the present lines, and under the default parser afterwards, the start comes out as row 3, column 7, and parsing succeeds. Under a strict parser, the second tag 10 finds `message.start` already set and throws. The caller receives an `ea.d0_2` whose `k` is a Window2 with start row 3, column 4. That is the first copy, untouched, because the throw happens before `input.p` reads the second copy.

A second example has tag 10, then tag 18, then tag 18 again. The default parser merges the two ends. The strict parser accepts the start and the first end, then fails on the second end, so the partial message holds both the start and the first end. Order does not matter. A duplicate start that appears after the end is still refused, because the check looks only at whether that particular field is already set.

There are a few edge cases. A first copy that is empty still sets `message.start` to a non-null object, so a second copy is refused even though merging would have changed nothing visible. I think that is right for a strict mode, since the field really did appear twice on the wire. Unknown tags still go to `unknownFields.y` through the default branch in both modes, and strictness does not touch them. Tag 0 still ends the loop. Because the strict check throws before `input.p` is called, the bytes of the second coordinate are never consumed. That does not matter, since the parse is abandoned at that point.

Some comments also need updating. The header comment should say that the merge is the default and that a strict parser refuses repeats. The comment above case 10 must say that the merge applies unless duplicates are rejected. The comment above case 18 only says the same rule applies to end, so it stays true. The `if (false)` trick and the `rethrow` helper stay as they are. The new `IOException` is caught inside the same try, and no method signature changes.

A test should pin down three things. First, `Window2.PARSER` still merges a repeated start into row 3, column 7. Second, `WindowParser.STRICT` throws on the same bytes, and the exception's `k` carries start row 3, column 4 together with any unknown fields seen before the duplicate. Third, a strict parse of a window with exactly one start and one end gives the same message as the default parser.

@@ -2,7 +2,8 @@
  * Reads a Window2 from a coded input stream. Tags 10 and 18 hold the nested start and end
  * coordinates, which are read through the Coordinate parser. Other tags go to the unknown-field
  * set, and tag 0 ends the loop. Errors carry the partial message, and unknown fields are attached
- * on both success and failure.
+ * on both success and failure. By default a repeated start or end is merged into the earlier one;
+ * a parser built with rejectDuplicates set treats a repeated coordinate as a parse error instead.
  */
 package app.cert;
 
@@ -11,6 +12,26 @@
 import java.io.IOException;
 
 public final class WindowParser extends ea.c_2 {
+   // Shared parser that refuses a second start or end in the same message
+   public static final WindowParser STRICT = new WindowParser(true);
+
+   // When set, a second start or end in the same message is an error instead of a merge
+   private final boolean rejectDuplicates;
+
+   // Merges repeated coordinates, as the shared Window2 parser always has
+   public WindowParser() {
+      this(false);
+   }
+
+   public WindowParser(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   // Tells whether this parser treats a repeated start or end as an error
+   public final boolean rejectsDuplicates() {
+      return rejectDuplicates;
+   }
+
    @Override
    public final Object a(ea.j_2 input, ea.u_2 extensionRegistry) {
       try {
@@ -34,12 +55,17 @@
                   case 0:
                      done = true;
                      break;
-                  // A repeated start does not simply replace the earlier one. The old value
-                  // becomes a builder and the new one is merged over it, so a nonzero row or
-                  // column from the later copy wins and zeros keep the old values.
+                  // A repeated start does not simply replace the earlier one. Unless duplicates
+                  // are rejected, the old value becomes a builder and the new one is merged over
+                  // it, so a nonzero row or column from the later copy wins and zeros keep the
+                  // old values. When they are rejected, the parse fails before the second copy
+                  // is read and the partial message keeps the first start.
                   case 10:
                      existing = null;
                      if (message.start != null) {
+                        if (rejectDuplicates) {
+                           throw duplicate("start");
+                        }
                         existing = message.start.a();
                      }
 
@@ -60,6 +86,9 @@
                   case 18:
                      existing = null;
                      if (message.end != null) {
+                        if (rejectDuplicates) {
+                           throw duplicate("end");
+                        }
                         existing = message.end.a();
                      }
 
@@ -90,6 +119,12 @@
       }
    }
 
+   // Builds the error for a coordinate that appears more than once; the parse loop wraps it
+   // like any other IOException so the partial message is attached
+   private static IOException duplicate(String field) {
+      return new IOException("Window2 has more than one " + field + " coordinate");
+   }
+
    // Throws the given throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
